The stand-in cloud server in the understanding-helper test always returns one fixed reply, so only that answer's scene types and OCR entry are ever exercised. We cannot check how the helper treats a reply whose only scene is "chat", or a different OCR entry, without rewriting the shared handler. Each test should be able to choose the reply the server sends, with today's answer as the default. There should also be a case that sends a chat-only reply for a plain bitmap and checks that "chat" is dropped and the OCR text is still reshaped.

The server set up in startCloud answers every request with the same bytes. The handler builds its body from the constant ANSWER, which holds scene types chat and food and one OCR entry "10,20,110,20,110,40,10,40,你好". The single test can therefore only assert that ["chat","food"] becomes ["food"] and that the OCR value becomes "你好". The comment next to that assertion states the rule being tested: "chat" is kept only when the device also sees a chat screenshot. With one fixed answer, that rule is only ever checked in a mixed list. Whether a chat-only reply collapses to an empty list, or whether a second OCR entry is reshaped the same way, never comes up.

The missing piece is a way for a test to pick the reply. I want the reply held in an instance field that starts as ANSWER and that the handler reads on every request. JUnit builds a fresh test instance for each test method, so the field's initialiser resets it without any @Before or @After work. The existing test never touches the field and keeps getting exactly the bytes it gets today. Its assertions are unchanged.

I considered turning ANSWER into a mutable static, or letting startCloud take an argument. A static would outlive the test and leak a changed reply into whatever runs next in the same JVM. That is the same worry that already makes stopCloud clear the host property. startCloud is a JUnit @Before method and cannot take parameters anyway. A per-instance field avoids both problems. The handler runs on the HttpServer's own thread, so I mark the field volatile. A value set by the test before its call is then certainly seen when the request arrives. The existing uploadPath and uploadBody fields go the other way and are read after the call returns, and I leave them as they are.

The handler line that matters is the one that turns the reply into bytes. It switches from ANSWER to the field. The comment below it explains why the length must be the UTF-8 byte count. It names the Chinese characters in ANSWER, and that stays true only while the reply is the default. I reword it so it covers any non-ASCII reply, with ANSWER as the example. The header comment at the top says every request gets "the same canned ANSWER" and that "the test" covers three things. That becomes false, so I update it to say the reply is ANSWER unless a test sets another, and to mention the second test.

The new test sets the field to a reply with code 0, types ["chat"] and one OCR entry "0,0,50,0,50,20,0,20,menu". It then makes a synchronous request with a blank 200 by 100 bitmap, using the same builder calls as the first test apart from setText, and checks four things. The upload path is still the yoyobyside endpoint. The scene types serialise to "[]". The OCR value is "menu". init returns 0. It closes the helper at the end, as the first test does.

Here is what the two replies give. With the default reply the helper should return types ["food"] and OCR value "你好", which is what the current test asserts. With the chat-only reply the blank bitmap offers nothing a device could take for a chat screenshot, so by the stated rule "chat" is dropped and types should be []. The eight coordinates are stripped, leaving "menu", just as the first test expects "你好" after its coordinates are stripped. I deliberately do not assert a language field for "menu". The existing test only pins "zh" for Chinese text, and nothing here shows what the helper reports for Latin text.

There are a few edge cases. UnderstandHelper.getInstance probably hands out a shared instance, and the first test closes it. The new test therefore calls init again and expects 0, mirroring the first test rather than assuming a fresh object. The order JUnit runs the two methods in does not matter, because each gets its own server, host property and reply field. The OCR text is kept free of commas so the test does not depend on how the helper splits text that contains commas. That would be a separate case worth adding later.

Nothing else in the file needs to change. The Gallery provider is only used by the async part of the first test, and the new test does not register it. No new imports are needed: JsonObject, JsonParser, Bitmap, HashMap and RuntimeEnvironment are all imported already.

@@ -2,10 +2,11 @@
  * Tests UnderstandHelper against a local HTTP server standing in for the cloud. Before each test
  * the server starts on a free loopback port and its base URL goes into the
  * IntelligentAccessService host property; after each test both are undone. Every request gets the
- * same canned ANSWER, and the handler stores the last request path and body in fields that the
- * test reads once each call returns. The test covers a synchronous request, eye-state decoding and
- * an asynchronous request. In the async case, the Gallery provider supplies a photo hash, one face
- * row and compressed OCR text.
+ * canned reply held in a field, which is ANSWER unless a test sets another before its first call,
+ * and the handler stores the last request path and body in fields that the test reads once each
+ * call returns. The first test covers a synchronous request, eye-state decoding and an
+ * asynchronous request. In the async case, the Gallery provider supplies a photo hash, one face
+ * row and compressed OCR text. The second test sends a chat-only reply for a plain bitmap.
  */
 package com.hihonor.mcs.intelligence.visionkit.api.cloud;
 
@@ -66,6 +67,13 @@
 
     private String uploadBody;
 
+    /**
+     * The reply the server sends to every request. JUnit creates a fresh instance per test, so each
+     * test starts from ANSWER and may replace it before its first call. Volatile because the
+     * server's handler thread reads it.
+     */
+    private volatile String answer = ANSWER;
+
     @Before
     public void startCloud() throws Exception {
         // Port 0 lets the system pick a free port and backlog 0 uses the default, so parallel runs
@@ -76,9 +84,9 @@
             // ISO-8859-1 maps every byte to exactly one char, so a body holding binary image bytes
             // converts without loss and can still be searched with contains.
             uploadBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
-            // The length must be the UTF-8 byte count, not the char count: the two Chinese
-            // characters in ANSWER take three bytes each.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // The length must be the UTF-8 byte count, not the char count: non-ASCII text in the
+            // reply, such as the two Chinese characters in ANSWER, takes three bytes per char.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -151,6 +159,26 @@
         helper.close();
     }
 
+    @Test
+    public void dropsAChatSceneTheDeviceDoesNotSee() throws Exception {
+        // Only "chat" comes back, and a blank bitmap shows no chat screenshot.
+        answer = "{\"code\":0,\"message\":\"ok\",\"data\":{\"scenes\":{\"types\":[\"chat\"]},"
+            + "\"ocrTexts\":[\"0,0,50,0,50,20,0,20,menu\"]}}";
+        UnderstandHelper helper = UnderstandHelper.getInstance(RuntimeEnvironment.getApplication(), new HashMap<>());
+        assertEquals(0, helper.init());
+        MultimodalUnderstandingParam param = new MultimodalUnderstandingParam.Builder().setRequestId("r3")
+            .setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), "gallery", "test").setTimeOut(5000)
+            .build();
+
+        JsonObject data = JsonParser.parseString(helper.request(param)).getAsJsonObject().getAsJsonObject("data");
+        assertEquals("/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/yoyobyside", uploadPath);
+        // With nothing else in the list, dropping "chat" leaves it empty.
+        assertEquals("[]", data.getAsJsonObject("scenes").get("types").toString());
+        // The coordinates are stripped here as well, leaving only the text.
+        assertEquals("menu", data.getAsJsonObject("ocrTexts").get("value").getAsString());
+        helper.close();
+    }
+
     /**
      * The gallery's analysis tables for photo hash "h5".
      */
